A model download currently gives no sign of progress: callers learn only the final outcome, so a screen cannot distinguish a slow transfer from a stalled one. Let callers of update optionally follow how many bytes have arrived and the expected total, leaving existing calls working unchanged.

At present, update takes no arguments and its only output is a SyncOutcome. The stream from body.byteStream() goes straight to store.install, so between the start of the transfer and its result there is nothing a caller can observe. The byte count is available only while that stream is being read, which means the reporting has to happen here and not in whoever calls update.

I add an onProgress parameter to update with a default that does nothing, so a plain update() call still compiles and behaves as before. A parameter on update suits this better than one on the constructor: AppContainer builds a single lazy ModelUpdater, while interest in progress belongs to one particular run. To count, I wrap the response stream in a FilterInputStream and report from its read methods. The alternative is to give store.install a callback, but that would burden ModelStore with a concern it does not need. The wrapper is still an InputStream and closing it closes the response stream, so the existing use block keeps its guarantee.

Take a body of 10,000 bytes read through an 8,192-byte buffer that is filled whenever possible. Today the caller hears nothing until update returns. With the new parameter, it receives (8192, 10000) and then (10000, 10000), and the end-of-stream result of -1 triggers no call. If the server declares no length, contentLength() returns -1, so the first call is (8192, -1) and a screen should show an indeterminate bar. I pass that value through and document it instead of inventing a total.

The count belongs to one attempt, so a run that ends in Retry starts again from zero next time. Reaching the total does not mean the model is installed either, since the outcome still decides that. The callback runs on whichever thread reads the stream, so it should be quick. A test should pin down that counts never decrease, that the last one equals the body size after a full read, that an unknown length arrives as -1, and that single-byte reads are counted as well as buffered ones.

@@ -12,6 +12,7 @@
 import com.dravaria.signtranslator.network.ApiResult
 import com.dravaria.signtranslator.network.SignApi
 import com.dravaria.signtranslator.network.safeApiCall
+import java.io.FilterInputStream
 import java.io.IOException
 
 /**
@@ -24,8 +25,11 @@
     /**
      * The metadata is fetched and checked before any download, so a rejected model costs no
      * transfer.
+     *
+     * [onProgress] is called on the reading thread as the model arrives, with the bytes read so
+     * far and the total size, which is -1 when the server does not declare it.
      */
-    suspend fun update(): SyncOutcome {
+    suspend fun update(onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> }): SyncOutcome {
         val latest = when (val result = safeApiCall { api.latestModel() }) {
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> return result.error.toSyncOutcome()
@@ -57,8 +61,22 @@
         }
 
         try {
+            val totalBytes = body.contentLength()
+            val stream = object : FilterInputStream(body.byteStream()) {
+                private var bytesRead = 0L
+
+                override fun read(): Int = super.read().also { if (it >= 0) report(1) }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, len).also { if (it > 0) report(it) }
+
+                private fun report(count: Int) {
+                    bytesRead += count
+                    onProgress(bytesRead, totalBytes)
+                }
+            }
             // DTO→model boundary: ModelStore never sees API shapes.
-            body.byteStream().use {
+            stream.use {
                 // use closes the stream even if install throws. Only IOException is caught here,
                 // so any other exception leaves update.
                 store.install(
